The transfer rumours card on the team page always mixes every kind of move: arrivals, departures and contract extensions compete for the same few slots. A team page that wants to focus on who might be coming in, or only on who might leave, has no way to ask for that. The card should offer a way to limit it to arrivals, departures or extensions, with everything shown by default. Changing that choice after data has arrived should redraw the card from the same data, without the caller having to pass it in again.

Today setData sorts the list by an engagement score that shrinks with age. It then walks the sorted list and adds rows until addedCount reaches maxItems, skipping a row only when its non-zero player id has already been shown. Nothing in that walk looks at the kind of move. With maxItems at 3, the card shows the top three players by score, whatever their moves are. Each row then labels itself as an extension, "in" or "out" inside addItemView. So the card can tell a reader the direction of a move, but it cannot choose by it.

The card already decides what "in" and "out" mean. In addItemView, playerIsIncoming is true only when toTeam is non-null and its id equals team.getId(). Every other non-extension move, including one with no destination, gets the "out" label in the loss colour. Extensions are checked first and never reach that test. A filter needs to use exactly that definition. Otherwise a row could pass the arrivals filter and still be labelled "out", or the other way round.

So I pull the incoming test out into a private isIncoming(item) method. It reads item.getToTeam() and compares ids with team, just like the current expression. addItemView then calls it instead of computing the expression inline. It still keeps its own toTeam local, because the secondary line uses that for "to" text. The comment above the test stays accurate: the destination must match, and a null destination is outgoing.

The option itself is a small public enum, TransferFilter, with ALL, ARRIVALS, DEPARTURES and EXTENSIONS. The card holds it in a field that defaults to ALL, so any caller that never sets it gets exactly today's rows. A matchesFilter(item) method decides whether an item belongs. ALL accepts everything. EXTENSIONS accepts only TransferType.CONTRACT_EXTENSION. ARRIVALS accepts a non-extension that is incoming, and DEPARTURES a non-extension that is not. An extension between two named teams therefore never shows up as an arrival, which matches how its row would look.

I considered filtering the list before sorting, building a new list and handing that to the existing loop. But Collections.sort already reorders the caller's list in place, and the comment says so. Copying would only add a second list. Filtering inside the loop is simpler: one early continue, placed before the player-id check, keeps all the existing rules intact.

The position of that check matters. Because it comes before playerIds.add, a filtered-out item neither takes a slot nor marks its player as shown. Say player P has an outgoing rumour with a higher score and an incoming one with a lower score. Under ARRIVALS, the outgoing one is passed over and the incoming one still gets a row. If the check came after the id bookkeeping, P would silently vanish from the arrivals view. The maxItems javadoc says skipped repeats do not count toward the limit. I extend that sentence to cover filtered items too.

Here is a concrete case. The card's team id is 10, and the sorted data is: A moving from 20 to 10, B moving from 10 to 20, C extending, and D moving from 30 to 10. Under the present lines, the card shows A, B and C, and D misses the cut of three. Under the new lines with ALL, it still shows A, B and C. ARRIVALS shows A and D. DEPARTURES shows B. EXTENSIONS shows C. A rumour with no destination shows under DEPARTURES, as it is labelled "out" today.

Redrawing on change is the second half of the request. setData already clears views.itemContainer first, so calling it again replaces the rows instead of appending. I keep a reference to the last list passed in, lastData. A public setTransferFilter stores the new value, treating null as ALL, and calls setData(lastData) when a list exists. A matching getter exposes the current choice. If no data has come yet, the setter only stores the value, and the first setData applies it.

I assign lastData at the very top of setData, before the team null check. If data arrives before the team, the list is still remembered. Redrawing then still returns early until the team is set, exactly as today. Nothing renders without a team, because the arrivals test and the show-all intent both need it.

A redraw has some side effects worth stating in the setter's javadoc. setData sets the card VISIBLE, rebinds the show-all button and sorts the remembered list in place again. The list is already in order and the sort is stable. The scores are recomputed against a fresh "now", so items whose truncated scores change as time passes could swap places. That is the same thing a caller would get by calling setData again today. The list is also held by reference, so if the caller later changes it, a redraw uses the changed contents. That is reasonable for a view that simply displays what it was given.

Some things stay deliberately unchanged. The show-all button still opens the full transfer screen with the same team and theme extras. I add no new extra, because that screen would have to understand it and nothing says it does. The info text still says the list is sorted by popularity, which remains true. I add no resources or XML attribute. The filter is set from code, and the enum names are the only names callers need.

When a filter matches nothing, the card shows the title, the info text and no rows. That is what an empty list does today, so I keep it instead of inventing an empty state. The class comment at the top describes setData's steps, and I update it to mention the filter and its default so it stays accurate.

A test should pin down the four filters on a mixed list like the one above. It should check that ALL gives the same rows as before. It should check that a destination-less move lands under DEPARTURES. It should check that an extension never lands under ARRIVALS even when its destination is the card's team. It should check that a player whose top rumour is filtered out still appears through a lower matching one. Finally, calling setTransferFilter after setData should replace the rows rather than add to them, and calling it before any data should render nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a team page card of transfer rumours: setData sorts the given items by a vote score that
- * shrinks with age, picks at most maxItems of them with one per player, and builds one row per
- * pick through addItemView. Each row shows the player's round photo, whether the move is an
+ * shrinks with age, drops those that do not match the card's transfer filter, picks at most
+ * maxItems of the rest with one per player, and builds one row per pick through addItemView. The
+ * filter defaults to showing every kind of move and can be changed at any time, which rebuilds
+ * the rows from the last data. Each row shows the player's round photo, whether the move is an
  * extension, an arrival or a departure relative to the card's team, and an optional fee and
  * confidence label. Tapping a row opens its source link in a custom tab, and the show-all button
  * opens the full transfer news screen for the same team and theme.
@@ -47,10 +49,34 @@
 public class TransferNewsCard extends TeamPageCard<List<TransferNewsItem>> {
 
 	/**
-	 * Upper bound on rows setData adds; items skipped as repeats of an already shown player do not
-	 * count toward it.
+	 * Upper bound on rows setData adds; items skipped as repeats of an already shown player or left
+	 * out by transferFilter do not count toward it.
 	 */
 	private int maxItems = 3;
+
+	/**
+	 * Which kinds of move the card lists. ARRIVALS and DEPARTURES are judged against the card's
+	 * team the same way the row labels are, so a rumour with no destination counts as a departure;
+	 * contract extensions only appear under ALL and EXTENSIONS.
+	 */
+	public enum TransferFilter {
+		/** Every rumour, the default. */
+		ALL,
+		/** Moves whose destination is the card's team. */
+		ARRIVALS,
+		/** Moves whose destination is missing or another team. */
+		DEPARTURES,
+		/** Contract extensions only. */
+		EXTENSIONS
+	}
+
+	private TransferFilter transferFilter = TransferFilter.ALL;
+
+	/**
+	 * The list last passed to setData, kept so a new filter can be applied without the caller
+	 * supplying the data again.
+	 */
+	private List<TransferNewsItem> lastData;
 	private int imageSize;
 	private Drawable placeholderImage;
 
@@ -68,6 +94,10 @@
 
 	@Override
 	public void setData(List<TransferNewsItem> data) {
+		
+		// Remembered before the team check, so a later filter change can redraw from it once the
+		// card is able to render.
+		lastData = data;
 		
 		// Without a team nothing is rendered and visibility is left as it was, since arrivals are
 		// judged against team's id and the show-all intent carries it.
@@ -134,6 +164,11 @@
 		for (int i = 0, addedCount = 0; i < data.size() && addedCount<maxItems; i++) {
 
 			TransferNewsItem item = data.get(i);
+
+			// Filtered items neither take a slot nor mark their player as shown, so a player's
+			// matching rumour can still appear after a non-matching one was passed over.
+			if (!matchesFilter(item)) continue;
+
 			long playerId = item.getPlayerId();
 
 			// Id 0 is never treated as a repeat, so items without a player can all appear; e.g.
@@ -187,7 +222,7 @@
 			// Incoming only when the destination id equals this card's team id; a null destination
 			// counts as outgoing. A missing origin or destination leaves the secondary line
 			// visible but with its text unchanged.
-			boolean playerIsIncoming = toTeam != null && toTeam.getId() == team.getId();
+			boolean playerIsIncoming = isIncoming(item);
 			if (playerIsIncoming) {
 				if (fromTeam != null) {
 					secondaryInfo.setText(getContext().getString(R.string.fromXx, fromTeam.getName()));
@@ -245,6 +280,50 @@
 		holder.itemContainer.addView(v);
 	}
 	
+	/**
+	 * Sets which kinds of move the card lists; null is treated as ALL. If data has already been
+	 * set, the rows are rebuilt from it straight away, which also sorts that list again and makes
+	 * the card visible as setData does.
+	 */
+	public void setTransferFilter(TransferFilter transferFilter) {
+		this.transferFilter = transferFilter != null ? transferFilter : TransferFilter.ALL;
+		if (lastData != null) {
+			setData(lastData);
+		}
+	}
+
+	public TransferFilter getTransferFilter() {
+		return transferFilter;
+	}
+
+	/**
+	 * True when the move's destination id equals this card's team id; a null destination is never
+	 * incoming. Only valid while team is set, as it is whenever setData renders.
+	 */
+	private boolean isIncoming(TransferNewsItem item) {
+		Team toTeam = item.getToTeam();
+		return toTeam != null && toTeam.getId() == team.getId();
+	}
+
+	/**
+	 * Whether the item belongs in the card under the current filter. Extensions are never arrivals
+	 * or departures, whatever their teams.
+	 */
+	private boolean matchesFilter(TransferNewsItem item) {
+		boolean isExtension = item.getType() == TransferNewsItem.TransferType.CONTRACT_EXTENSION;
+		switch (transferFilter) {
+			case ARRIVALS:
+				return !isExtension && isIncoming(item);
+			case DEPARTURES:
+				return !isExtension && !isIncoming(item);
+			case EXTENSIONS:
+				return isExtension;
+			case ALL:
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Fees of a million or more become the euro symbol plus a localized "millions" string with up
 	 * to two decimals, e.g. 2,500,000 gives 2.5 and 3,000,000 gives 3; smaller fees use German
